Opening the payment screen can fail in several ways: a missing context, no network, nobody logged in, a failed coin info request, or a response that cannot be used. In every case webPay ends without a word, so the calling code cannot tell that nothing opened and cannot prompt a login or suggest a retry. A caller should be able to ask to be told whether the payment screen was started and, if not, which of these situations stopped it. Callers that do not ask must see exactly today's behaviour, including the silence.

webPay has a void return and three early exits before it does any real work. It leaves when context is null, when NetworkUtils reports no network, and when isUserLogged is false. Each exit is a bare return, so the caller gets control back in the same state as when everything is going well and a request is on its way.

The asynchronous half is just as quiet. onError has an empty body, and the comment above it says that the user sees nothing. At the end of the response handling, the catch prints a stack trace and stops, and its comment notes that PayActivity is not started. That makes five separate ways to end with no payment screen, and none of them leaves a trace that a caller can act on.

This matters because the right reaction differs. A user who is not logged in needs a login prompt, a user without a network needs to hear that, and a failed request is worth another try. This class is the only place that knows which of these happened, so the information has to start here. What to show for it belongs to the calling screen, which is why I don't want to put toasts or dialogs into webPay itself.

A return value from webPay is the first alternative that comes to mind. It could cover the three early exits, but not the request failure or the unusable response, because those are only known after webPay has returned. A boolean would even mislead, since true could only mean that a request was sent. The work finishes in a callback already, so the outcome should travel by callback too.

I therefore add a nested interface, OpenListener, with onPayOpened and onPayOpenFailed, and a setter on the class to register it. The failure method takes an int reason, and five public constants name the reasons from FAIL_NO_CONTEXT to FAIL_OPEN. I prefer one method with a reason over five methods, because a caller that only wants a single generic message can then ignore the argument.

A setter also leaves the constructor and webPay with their present signatures. WebViewHelper2 builds a new object with its own context and calls webPay with no arguments. That code compiles as before, and because it registers nothing, the listener field stays null and the two small notify helpers do nothing. Its users see what they see now.

Take a caller with a valid context on a device that is offline. Today the network check fails, webPay returns, and nothing else happens. With a listener registered, onPayOpenFailed receives FAIL_NO_NETWORK, which is 2, before webPay returns. If the device is online but nobody is logged in, the same method receives FAIL_NOT_LOGGED_IN, which is 3. Both arrive synchronously, inside the webPay call, and the listener has to be set beforehand for that reason; the setter's comment says so.

Now take a request that succeeds but returns a body that is not JSON, such as the plain text oops. Today the parse throws, the catch prints the stack trace and the method ends. Under the new lines the stack trace is still printed, then the listener gets FAIL_OPEN, which is 5. The try block also contains the startActivity call, so an exception from starting the screen lands in the same catch. I describe the constant as covering both cases and don't pretend that it always means a bad body.

The place of the success call needs some care. If I put it directly after startActivity, inside the try, an exception thrown by the listener itself would be caught there and reported as FAIL_OPEN, although the screen had just been started. So the catch now returns after reporting, and onPayOpened is called after the whole try statement. A faulty listener then fails visibly in its own code, and the same response can never produce both a success and a failure.

A null context gets its own reason and is not left silent. It is probably a programming mistake and not something a user causes, but leaving it out would mean that a caller waiting for an answer sometimes never gets one. Reporting it doesn't touch the context, so it is safe at that point. One thing I leave simple is that the field is read when the outcome is known, so a listener swapped while a request is running receives that request's result. With one object per attempt, as WebViewHelper2 does it, this cannot come up.

Two points rest on code outside this class. ResultCallback2 probably calls exactly one of onError and onResponse for a request, and the promise of one answer per call depends on that. It also probably delivers on the main thread, which a listener that shows a dialog would need. Both should be checked before a caller relies on them. The header comment and the comment on onError describe the silence as a fact, so both need new wording along with the behaviour.

Tests should pin down that each of the five failures reports its own constant once and does not report success, and that a usable response reports onPayOpened once, after the activity has been started. A case with a listener that throws from onPayOpened should show that no failure is reported afterwards. Finally, each path should be run with no listener set, to show that webPay still ends quietly and throws nothing because of the missing listener.

@@ -1,8 +1,10 @@
 /*
- * Opens the payment screen after fetching the user's coin info. webPay returns silently if the
+ * Opens the payment screen after fetching the user's coin info. webPay sends nothing if the
  * context is null, the network is down or no user is logged in. Otherwise it sends a GET to
  * COIN_INFO_URL with userid, type 2 and ui_id 0. The response's nested data object gives coin and
  * limit_coin, which are passed to PayActivity. Request errors and parse failures start nothing.
+ * An OpenListener, if one is set, is told whether PayActivity was started and, if not, why.
+ * Without a listener every failure is silent.
  */
 package cn.qualelor.cartoon.interface_ext;
 
@@ -31,10 +33,46 @@
  */
 public class MyHuaweiHtmlPay {
 
+	/** The context given to the constructor was null. */
+	public static final int FAIL_NO_CONTEXT = 1;
+	/** The network was down when webPay was called. */
+	public static final int FAIL_NO_NETWORK = 2;
+	/** No user was logged in when webPay was called. */
+	public static final int FAIL_NOT_LOGGED_IN = 3;
+	/** The coin info request failed. */
+	public static final int FAIL_REQUEST = 4;
+	/** The coin info could not be read, or PayActivity could not be started. */
+	public static final int FAIL_OPEN = 5;
+
+	/**
+	 * Told how a webPay call ends. One of the two methods is called for each webPay call.
+	 */
+	public interface OpenListener {
+		/** PayActivity has been started. */
+		void onPayOpened();
+
+		/**
+		 * PayActivity was not started.
+		 *
+		 * @param reason one of the FAIL_ constants
+		 */
+		void onPayOpenFailed(int reason);
+	}
+
 	private Context context;
+	// Null when nobody asked to be told.
+	private OpenListener openListener;
 
 	public MyHuaweiHtmlPay(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets who is told how webPay ends, or null for nobody. Set it before calling webPay, because
+	 * some failures are reported before webPay returns.
+	 */
+	public void setOpenListener(OpenListener listener) {
+		openListener = listener;
 	}
 
 
@@ -43,15 +81,18 @@
 	 */
 	public void webPay() {
 		if (context == null ) {
+			notifyOpenFailed(FAIL_NO_CONTEXT);
 			return;
 		}
 		
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			notifyOpenFailed(FAIL_NO_NETWORK);
 			return;
 		}
 
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		if (!appContext.isUserLogged()) {
+			notifyOpenFailed(FAIL_NOT_LOGGED_IN);
 			return;
 		}
 
@@ -67,9 +108,10 @@
 		.build().execute(new ResultCallback2() {
 			// Stays 0 when the response has no limit_coin.
 			private int limitCoin = 0;
-			// Request failures are ignored, so the user sees nothing.
+			// Request failures only reach the listener; the user sees nothing from here.
 			@Override
 			public void onError(Call call, Exception ex, int id) {
+				notifyOpenFailed(FAIL_REQUEST);
 			}
 
 			@Override
@@ -107,7 +149,23 @@
 				} catch (Exception e) {
 					// Any parse failure ends here without starting PayActivity.
 					e.printStackTrace();
+					notifyOpenFailed(FAIL_OPEN);
+					return;
 				}
+				// Outside the try, so that an exception from the listener is not reported as FAIL_OPEN.
+				notifyOpened();
 			}});
 	}
+
+	private void notifyOpened() {
+		if (openListener != null) {
+			openListener.onPayOpened();
+		}
+	}
+
+	private void notifyOpenFailed(int reason) {
+		if (openListener != null) {
+			openListener.onPayOpenFailed(reason);
+		}
+	}
 }
